The content drawn inside the dropdown's outlined button lives in one long invoke body. Choosing the label is written out twice over two branches, and both chevron icons are built inline, right in the middle of emitting the row node. The up and down arrows repeat the same builder, colour and path steps, and differ only in name, cache field and path points. I want this rewritten so invoke reads as "emit row, draw text, draw arrow". Label choice and arrow construction should each live in one place. What is drawn, and when icons are built and cached, must not change.

Today invoke does three unrelated jobs in one stretch of code. It opens and configures the layout node for the row. It decides which string to show. Then, between drawing the text and drawing the icon, it may build a whole vector graphic from path commands. Each of these is simple on its own. Interleaved, they make the composable part, the part that has to keep the composer's groups balanced, hard to read. The only things that matter for composition are the calls on the composer and the two child composables. Everything else is plain computation that needs no composer at all.

The label decision is the smaller knot. The code declares `str` with no value. If `model` and `options` are equal under `Intrinsics.areEqual`, it takes `this.label` and swaps it for `CollectionUtils.elementOf(ControlsComposables.skipIntervals)` when the label is not contained in `skipIntervals`. The else branch makes that same `elementOf` call. So there are two exits that yield the stored label's fallback, written twice, plus a comment restating what the else branch shows. Folded down, it says one thing: return the label only when the two actions are equal and the label is still a known interval, and otherwise return `elementOf(skipIntervals)`. A helper with early returns expresses that directly and leaves one call to `elementOf`.

Take two examples. Say `model` equals `options` and the label is contained in `skipIntervals`. The current lines set `str` to the label and skip the inner replacement, so the text shows the label. The helper hits the inner `contains` check and returns the label. Now say the two actions differ. The current else branch assigns `elementOf(skipIntervals)`. The helper skips the whole `if` and reaches the same call. The third case is equal actions with a label that has fallen out of the set. It lands on `elementOf` in both versions. The number of `contains` and `elementOf` calls per path stays the same too, so nothing observable moves, even if `elementOf` is not fully deterministic.

I keep the helper as an instance method that takes `model` and `options` as parameters, rather than reading the fields itself. invoke already copies `this.model` and `this.options` into locals at the top. Passing those locals keeps them in use and keeps the cast to `ButtonAction` in the same spot as now. It still reads `this.label` directly, as the current code does.

The arrow block is the bigger part. It reads the state flag as a `Boolean` from `i0.X_2`. It then picks between `ArrowIcons.keyboardArrowUp` and `UiHelpers.keyboardArrowDown`. When the chosen field is still null, it creates an `ImageVectorBuilder` with the name and the four 24 values, reads `VectorDefaults.DEFAULT_FILL_TYPE`, makes a `SolidColor` from `ColorValues.DEFAULT_FILL`, and fills an `ArrayList` of 32 capacity with path nodes. It then calls `ImageVectorBuilder.addPath` with fill 0, builds, and stores the result back in the field. Everything except the name, the field and the node list is identical between the two branches.

I split this three ways. A shared builder takes a name and a prepared node list, and does the builder, fill-type read, solid colour, `addPath` and `build` steps exactly as they stand. Two small per-direction methods own their cache field. Each checks it for null, fills the node list with its own coordinates, calls the shared builder, and writes the field back. A one-line selector maps the boolean to one of the two. invoke keeps the cast and `getValue()` on the state, because the state really is composition input. It then passes `arrowFor(expanded)` straight into `TextComposable.Icon` with the same arguments, null description, `0L`, `48` and `12`.

I considered having the shared builder own the caching too, for example by passing in some setter for the field. The two caches live on different classes, though, `ArrowIcons` and `UiHelpers`. Abstracting over them would need an extra functional type just to write one static field. Two short methods that each name their field are clearer, and they keep the cache location visible where the path is defined.

The path coordinates are copied exactly, including the asymmetry. The up chevron ends with the relative line `(-6, 6)` and then `Close`. The down chevron has an extra relative line `(1.41, -1.41)` back to its start point before `Close`. Both shapes close on the start point either way, but I am not normalising them here. A pure restructuring should produce byte-for-byte the same vectors, and keeping the node lists identical guarantees it. The trace comments move with the nodes so each path stays documented next to its numbers.

There is one small ordering difference. The builder used to be constructed before the node list was filled, and now the list is filled first and handed to the shared builder. Building the list is plain `ArrayList` work on freshly allocated path-node objects. The builder constructor is probably pure setup. Neither reads the other, so the resulting vector is the same. The read of `VectorDefaults.DEFAULT_FILL_TYPE` is kept in the shared builder, so any class-initialisation side effect of touching it still happens on first construction.

Caching behaviour stays the same. On the first composition with the state true, `ArrowIcons.keyboardArrowUp` is null, so the up path is built and stored. On the next composition with the state true, the field is non-null and is returned without building anything. Flipping the state to false builds and caches the down arrow once, independently. Each direction is built at most once per process, lazily, only when first needed.

The composer-facing structure of invoke is untouched. The skip check on `(changed & 17) != 16` stays the same. So do the `startNode` and `createNode`/`useNode` choice, the setter calls, the key-hash condition, the `Text` call with the typography button style, and the closing `endGroup(true)`. With `changed` equal to 16 on a skipping composer, the body is still skipped with `skipToGroupEnd`. With 17 or 0, it still runs fully. The label now arrives as `resolveLabel(model, options)` and the icon as `arrowFor(expanded)`, with the same values as before.

No caller has to change. The only construction site builds the class with an option, the selected option, a required extra string and the dropdown-open state, then hands it to a composable-lambda wrapper. Constructor, fields and the `invoke` signature stay as they are, and the new helpers are private. The class header comment still holds: both vectors are built on first use and kept in static fields. The inline comments that described the removed branches are rewritten on the helpers so they stay accurate.

For tests, I would pin down the label table: equal actions with a member label gives the label, equal actions with a non-member gives `elementOf`, and different actions give `elementOf`. I would check that `arrowFor(true)` and `arrowFor(false)` return the vectors named "Filled.KeyboardArrowUp" and "Filled.KeyboardArrowDown". Calling either twice should return the identical instance, and both should leave the corresponding static field set. A comparison of the built path-node lists against the current coordinates would catch any slip in copying the numbers.

@@ -103,6 +103,21 @@
     this.options = options;
     this.label = label;
     this.state = state;
+  }
+
+  /**
+   * Picks the text for the button. The stored label is shown only while model and options are
+   * equal and the label is still one of the known intervals. In every other case an element of
+   * skipIntervals returned by CollectionUtils.elementOf is shown instead.
+   */
+  private String resolveLabel(Object model, Object options) {
+    if (Intrinsics.areEqual((ButtonAction) model, (ButtonAction) options)) {
+      String str = this.label;
+      if (ControlsComposables.skipIntervals.contains(str)) {
+        return str;
+      }
+    }
+    return (String) CollectionUtils.elementOf(ControlsComposables.skipIntervals);
   }
 
   @Override
@@ -148,76 +163,14 @@
             CompositeKeys.apply(keyHash, composerImpl, keyHash, keyHashSetter);
           }
           ComposerSetter.set(ComposeNodeSetters.SET_MODIFIER, composer, materialized);
-          String str;
-          // The stored label is shown only while it is still one of the known intervals
-          if (Intrinsics.areEqual((ButtonAction) model, (ButtonAction) options)) {
-            str = this.label;
-            if (!ControlsComposables.skipIntervals.contains(str)) {
-              str = (String) CollectionUtils.elementOf(ControlsComposables.skipIntervals);
-            }
-          } else {
-            // When model and options differ, the stored label is ignored and an element of
-            // skipIntervals returned by CollectionUtils.elementOf is shown instead.
-            str = (String) CollectionUtils.elementOf(ControlsComposables.skipIntervals);
-          }
+          String str = resolveLabel(model, options);
           CompositionLocal compositionLocal = TypographyLocal.LOCAL;
           // The text is drawn with the button style taken from the current typography local.
           TextComposable2.Text(str, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composerImpl.consume(compositionLocal)).buttonStyle, composer, 0, 0, 65534);
-          ImageVector imageVector;
-          // The state is cast and read as a Boolean, and true selects the up arrow.
-          if (((Boolean) ((i0.X_2) state).getValue()).booleanValue()) {
-            imageVector = ArrowIcons.keyboardArrowUp;
-            // Built only while the static field is still null. The result is stored back so later
-            // calls reuse the same vector.
-            if (imageVector == null) {
-              // The path coordinates that follow lie inside a 24 by 24 box, matching the four 24
-              // values given here.
-              ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Filled.KeyboardArrowUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-              int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
-              SolidColor solidColor = new SolidColor(ColorValues.DEFAULT_FILL);
-              ArrayList arrayList = new ArrayList(32);
-              // Traced: start at (7.41, 15.41) and go to (12, 10.83). Relative (4.59, 4.58)
-              // reaches (16.59, 15.41), then the path goes to (18, 14). Relative (-6, -6) reaches
-              // (12, 8), and relative (-6, 6) reaches (6, 14). Closing returns to the start,
-              // giving a chevron whose tip is at the top.
-              arrayList.add(new MoveTo(7.41f, 15.41f));
-              arrayList.add(new LineTo(12.0f, 10.83f));
-              arrayList.add(new RelativeLineTo(4.59f, 4.58f));
-              arrayList.add(new LineTo(18.0f, 14.0f));
-              arrayList.add(new RelativeLineTo(-6.0f, -6.0f));
-              arrayList.add(new RelativeLineTo(-6.0f, 6.0f));
-              arrayList.add(Close.INSTANCE);
-              ImageVectorBuilder.addPath(imageVectorBuilder, arrayList, 0, solidColor);
-              imageVector = imageVectorBuilder.build();
-              ArrowIcons.keyboardArrowUp = imageVector;
-            }
-          } else {
-            // The down arrow uses a separate cache field, filled in the same lazy way.
-            imageVector = UiHelpers.keyboardArrowDown;
-            if (imageVector == null) {
-              ImageVectorBuilder imageVectorBuilder2 = new ImageVectorBuilder("Filled.KeyboardArrowDown", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-              int fillType2 = VectorDefaults.DEFAULT_FILL_TYPE;
-              SolidColor solidColor2 = new SolidColor(ColorValues.DEFAULT_FILL);
-              ArrayList arrayList2 = new ArrayList(32);
-              // Mirror of the up path: from (7.41, 8.59) to (12, 13.17), then relative (4.59,
-              // -4.58) to (16.59, 8.59), then to (18, 10). Relative (-6, 6) reaches (12, 16) and
-              // relative (-6, -6) reaches (6, 10). Relative (1.41, -1.41) returns to (7.41, 8.59)
-              // before closing, so the tip is at the bottom.
-              arrayList2.add(new MoveTo(7.41f, 8.59f));
-              arrayList2.add(new LineTo(12.0f, 13.17f));
-              arrayList2.add(new RelativeLineTo(4.59f, -4.58f));
-              arrayList2.add(new LineTo(18.0f, 10.0f));
-              arrayList2.add(new RelativeLineTo(-6.0f, 6.0f));
-              arrayList2.add(new RelativeLineTo(-6.0f, -6.0f));
-              arrayList2.add(new RelativeLineTo(1.41f, -1.41f));
-              arrayList2.add(Close.INSTANCE);
-              ImageVectorBuilder.addPath(imageVectorBuilder2, arrayList2, 0, solidColor2);
-              imageVector = imageVectorBuilder2.build();
-              UiHelpers.keyboardArrowDown = imageVector;
-            }
-          }
-          // The vector picked above is drawn with no content description.
-          TextComposable.Icon(imageVector, null, null, 0L, composer, 48, 12);
+          // The state is cast and read as a Boolean, and true selects the up arrow. The vector
+          // picked is drawn with no content description.
+          boolean expanded = ((Boolean) ((i0.X_2) state).getValue()).booleanValue();
+          TextComposable.Icon(arrowFor(expanded), null, null, 0L, composer, 48, 12);
           // Closes the node group opened by startNode once both children have been emitted,
           // keeping the composer's groups balanced.
           composerImpl.endGroup(true);
@@ -228,4 +181,71 @@
       }
     }
   }
+
+  /**
+   * Returns the up arrow when expanded is true and the down arrow otherwise. Each vector is built
+   * on first use and kept in its own static field for later calls.
+   */
+  private static ImageVector arrowFor(boolean expanded) {
+    return expanded ? arrowUp() : arrowDown();
+  }
+
+  private static ImageVector arrowUp() {
+    ImageVector imageVector = ArrowIcons.keyboardArrowUp;
+    // Built only while the static field is still null. The result is stored back so later calls
+    // reuse the same vector.
+    if (imageVector == null) {
+      ArrayList pathNodes = new ArrayList(32);
+      // Traced: start at (7.41, 15.41) and go to (12, 10.83). Relative (4.59, 4.58) reaches
+      // (16.59, 15.41), then the path goes to (18, 14). Relative (-6, -6) reaches (12, 8), and
+      // relative (-6, 6) reaches (6, 14). Closing returns to the start, giving a chevron whose
+      // tip is at the top.
+      pathNodes.add(new MoveTo(7.41f, 15.41f));
+      pathNodes.add(new LineTo(12.0f, 10.83f));
+      pathNodes.add(new RelativeLineTo(4.59f, 4.58f));
+      pathNodes.add(new LineTo(18.0f, 14.0f));
+      pathNodes.add(new RelativeLineTo(-6.0f, -6.0f));
+      pathNodes.add(new RelativeLineTo(-6.0f, 6.0f));
+      pathNodes.add(Close.INSTANCE);
+      imageVector = buildFilledIcon("Filled.KeyboardArrowUp", pathNodes);
+      ArrowIcons.keyboardArrowUp = imageVector;
+    }
+    return imageVector;
+  }
+
+  private static ImageVector arrowDown() {
+    // The down arrow uses a separate cache field, filled in the same lazy way.
+    ImageVector imageVector = UiHelpers.keyboardArrowDown;
+    if (imageVector == null) {
+      ArrayList pathNodes = new ArrayList(32);
+      // Mirror of the up path: from (7.41, 8.59) to (12, 13.17), then relative (4.59, -4.58) to
+      // (16.59, 8.59), then to (18, 10). Relative (-6, 6) reaches (12, 16) and relative (-6, -6)
+      // reaches (6, 10). Relative (1.41, -1.41) returns to (7.41, 8.59) before closing, so the
+      // tip is at the bottom.
+      pathNodes.add(new MoveTo(7.41f, 8.59f));
+      pathNodes.add(new LineTo(12.0f, 13.17f));
+      pathNodes.add(new RelativeLineTo(4.59f, -4.58f));
+      pathNodes.add(new LineTo(18.0f, 10.0f));
+      pathNodes.add(new RelativeLineTo(-6.0f, 6.0f));
+      pathNodes.add(new RelativeLineTo(-6.0f, -6.0f));
+      pathNodes.add(new RelativeLineTo(1.41f, -1.41f));
+      pathNodes.add(Close.INSTANCE);
+      imageVector = buildFilledIcon("Filled.KeyboardArrowDown", pathNodes);
+      UiHelpers.keyboardArrowDown = imageVector;
+    }
+    return imageVector;
+  }
+
+  /**
+   * Builds a filled icon with the given name from the given path nodes, painted with the default
+   * fill color.
+   */
+  private static ImageVector buildFilledIcon(String name, ArrayList pathNodes) {
+    // The path coordinates lie inside a 24 by 24 box, matching the four 24 values given here.
+    ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    int fillType = VectorDefaults.DEFAULT_FILL_TYPE;
+    SolidColor solidColor = new SolidColor(ColorValues.DEFAULT_FILL);
+    ImageVectorBuilder.addPath(imageVectorBuilder, pathNodes, 0, solidColor);
+    return imageVectorBuilder.build();
+  }
 }
